Validating widget groups counts a group's gadgets over every page of the HMI, but resets gadgets only on the page passed in. When the last gadget of a group sits on another page, its id is released while that gadget still carries it. The next group to receive that id silently takes in the stray gadget.

An id should only be released once no gadget in the project carries it, so validation may now also reset a lone gadget on another page. Groups of two or more stay untouched, and each validation should work from its own count.

The validation code works with two different scopes. getGroupUsageCountForAllEditors walks every editor and counts gadgets per group id, while validateGroup collects matching gadgets only from the list it is handed, which is always the gadget list of the one editor passed by the caller. The decision to dissolve a group is made on the whole project, but the cleanup that follows reaches only one page. The release of the id from widgetGroups happens regardless of whether the gadget that produced the count was ever touched.

Take a project with pages A and B. Two gadgets on A share group 1, one gadget on B carries group 2, and widgetGroups holds 1 and 2. Calling validateAllGroupIds with page A fills the shared map with 1 mapped to 2 and 2 mapped to 1. For group 1 the count is 2 and nothing happens. For group 2 no gadget on A matches, so matchingGadgets is empty, yet the count of 1 satisfies the condition and 2 leaves widgetGroups. The gadget on B still reports group 2.

That leftover matters because of how ids come back into use. The class comment says getNextAvailableGroupId hands out the lowest free positive id, so in this example the next request gets 2. HTMLEditorContent asks for ids through that method when it needs a group, so the gadget on B then probably becomes a member of a group the user created elsewhere, without any action on B. Nothing signals the mix-up; it would only show when something acts on the group as a whole.

With the new code the same call collects the gadgets themselves rather than a number. The map holds the two gadgets of A under 1 and the single gadget of B under 2. Group 1 has two members and is left alone. Group 2 has one member, which is below MIN_GROUP_SIZE, so that gadget is reset even though it sits on B, and only then is 2 released. When 2 is handed out again, no gadget in the project's editors carries it from before.

I consider the opposite remedy too: keep the id in widgetGroups for as long as a gadget on another page carries it. That would also avoid the collision, but it leaves a one-gadget group in place until somebody validates the right page, and the rule in this code is already that a group with at most one gadget across all editors is dissolved. Finishing that job where the gadget lives follows the existing rule instead of adding an exception to it.

The smallest possible repair would keep the counts and search all editors a second time whenever a group has to go. I prefer to collect the members once, because the list answers both questions: its size is the usage count and its contents are what has to be reset. A count and a separate search can drift apart, which is precisely the present fault. The cost of the walk is the same as today, with references stored in place of an incremented number.

Once the members are collected, the groupUsageCounts field has no purpose. It is scratch state on the object, and its own comment says it is normally empty between calls. It also has an awkward property: the counting method adds to whatever is there, so if a validation ends in an exception before clear is reached, the old counts remain and the next run adds to them. A group with one gadget would then appear to have two and would be kept. A map returned from collectGroupMembers and held in a local variable cannot carry over in that way.

The field is package-visible, so removing it could in principle affect a class in the same package. Since it is emptied at the end of each public validation, a reader outside would find nothing useful in it, and I think it is unlikely that one exists. A search of the package for the name before merging is still worthwhile. The public signatures of validateGroupId and validateAllGroupIds stay exactly as they are.

One case needs care: the editor passed in may not be in the editors list, for instance if it is validated before being added. Today such a page contributes nothing to the counts, yet its matching gadgets are still reset because the search uses the page directly. If I reset only the collected members, those gadgets would be missed. So validateGroup still goes through the given editor's gadgets afterwards and resets any that carry the id.

For example, suppose an unlisted page has two gadgets in group 7 and no listed editor uses 7. At present the map has no entry for 7, count stays 0, both gadgets are reset and 7 is released. In the new version groupMembers.get returns null for 7, the member loop is skipped, the second loop resets both gadgets, and 7 is released. The outcome is identical. One could argue that such a page ought to be counted, but that is a different question and I leave it alone.

For a page that is in the list, the second loop normally finds nothing left, because its gadgets were already reset through the member list. Resetting presumably changes the id, so they no longer match; if the id happened to equal the reset value, a second reset should do no harm. The loops only change gadgets and never the lists they iterate, so there is no risk of a concurrent modification there. widgetGroups itself is still iterated through a copy in validateAllGroupIds, because ids are still removed along the way.

An id recorded in widgetGroups with no gadget at all is still released, just as a count of 0 releases it today. Collecting once for the whole run also remains sound: dissolving one group does not change who belongs to another. The removal must keep using Integer.valueOf, since a plain int would select the overload that removes by position, so that comment stays next to the call.

Several comments have to follow the behaviour. The class comment describes a shared map that is filled first and cleared last, and both public methods say that only the given editor's gadgets are reset. Leaving those would mislead the next reader about the one thing a caller can notice here, namely that a gadget on another page may lose its group id. I also give the threshold of two a name, because the condition comparing against 0 and 1 hides the simple idea that a group needs at least two gadgets.

A test should pin down the two-page example: after validating page A, the lone gadget on B no longer reports group 2, widgetGroups holds only 1, and the next id handed out is 2. A second test should give a group one gadget on A and one on B and check that both keep their id, since the total of two keeps the group alive. The unlisted page with group 7 deserves a third, and running validateAllGroupIds twice in a row should leave a group of two unchanged both times.

@@ -4,8 +4,8 @@
  * orientation, size and default-webserver options. It also manages widget group ids.
  * getNextAvailableGroupId hands out the lowest free positive id and records it in widgetGroups.
  * The validate methods dissolve groups used by at most one gadget, resetting those gadgets and
- * releasing the id. Group usage is counted across every editor into a shared map, which
- * validateAllGroupIds fills first and clears last.
+ * releasing the id. Group members are collected across every editor for each validation, so a lone
+ * gadget is reset on whichever editor holds it before its id becomes free again.
  */
 package com.renlalio.common.model.hmi;
 
@@ -27,11 +27,10 @@
 public class HMI implements AdcComponent.ActionRecord {
 
     /**
-     * Scratch counts of gadgets per group id across all editors. It is filled by
-     * getGroupUsageCountForAllEditors and emptied at the end of validateAllGroupIds, so between
-     * those calls it is normally empty.
-     */
-    HashMap<Integer, Integer> groupUsageCounts = new HashMap<Integer, Integer>();
+     * A group with fewer gadgets than this, counted across all editors, is dissolved by the
+     * validate methods.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     public static int ORIENTATION_PORTRAIT = 0;
     public static int ORIENTATION_LANDSCAPE = 1;
@@ -227,88 +226,90 @@
     }
 
     /**
-     * Counts group usage across all editors before checking, and clears the counts afterwards. A
-     * group used by at most one gadget has its gadgets in this editor reset and the id released.
+     * Dissolves the given group if at most one gadget across all editors still uses it. That
+     * gadget is reset on whichever editor holds it, which need not be the given one, and the id is
+     * released.
      */
     public void validateGroupId(Editor editor, int groupId) {
-        getGroupUsageCountForAllEditors();
-        //remove all widgets that do not have matching groupIds
-        validateGroup(editor.getGadgets(), groupId);
-        editor = null;
-        groupUsageCounts.clear();
-    }
-
-    /**
-     * Adds to the existing counts rather than starting fresh, which is why validateAllGroupIds
-     * clears the map afterwards; running it twice without clearing doubles every count.
-     */
-    private void getGroupUsageCountForAllEditors() {
+        validateGroup(collectGroupMembers(), editor.getGadgets(), groupId);
+    }
+
+    /**
+     * Lists the gadgets of all editors under their group id, in editor order, then gadget order.
+     * The map is built fresh on every call, so one validation never sees the members collected by
+     * another. An id that no gadget uses has no entry.
+     */
+    private HashMap<Integer, LinkedList<GadgetData>> collectGroupMembers() {
+        HashMap<Integer, LinkedList<GadgetData>> groupMembers = new HashMap<Integer, LinkedList<GadgetData>>();
+
         for (Editor editor : editors) {
             for (GadgetData g : editor.getGadgets()) {
                 Integer gid = g.getGadgetGroupId();
-                if (groupUsageCounts.containsKey(gid)) {
-                    int count = groupUsageCounts.get(gid);
-                    count++;
-
-                    groupUsageCounts.put(gid, count);
-                } else {
-                    groupUsageCounts.put(gid, 1);
+                LinkedList<GadgetData> members = groupMembers.get(gid);
+                if (members == null) {
+                    members = new LinkedList<GadgetData>();
+                    groupMembers.put(gid, members);
                 }
-            }
-        }
-    }
-
-    /**
-     * Usage is counted over all editors, while only the given editor's gadgets are checked and
-     * reset; every id in widgetGroups is tested.
+                members.add(g);
+            }
+        }
+
+        return groupMembers;
+    }
+
+    /**
+     * Tests every id in widgetGroups the way validateGroupId does. A lone gadget is reset on
+     * whichever editor holds it, so a released id is no longer carried by any gadget of this HMI.
      */
     public void validateAllGroupIds(Editor editor) {
-        //make a usage count for each used group id (one time instead of everytime a validate is called)
-        getGroupUsageCountForAllEditors();
+        //collect the members of each used group id (one time instead of everytime a group is validated)
+        HashMap<Integer, LinkedList<GadgetData>> groupMembers = collectGroupMembers();
 
         //remove stale IDs
         LinkedList<Integer> clone = new LinkedList<Integer>(widgetGroups);
         // Iterates a copy because validateGroup removes ids from widgetGroups, and changing the
         // live list during iteration would throw ConcurrentModificationException.
         for (int groupId : clone) {
-            validateGroup(editor.getGadgets(), groupId);
-        }
-        clone = null;
-        editor = null;
-
-        //clear the group usage hashmap
-        groupUsageCounts.clear();
-    }
-
-    private void validateGroup(LinkedList<GadgetData> gadgets, int groupId) {
-        int count = 0;
-
-        LinkedList<GadgetData> matchingGadgets = new LinkedList<GadgetData>();
-
+            validateGroup(groupMembers, editor.getGadgets(), groupId);
+        }
+    }
+
+    /**
+     * Keeps a group that has at least MIN_GROUP_SIZE members. A smaller one is dissolved: its
+     * gadgets are reset first and the id is released last, so the id cannot be handed out again
+     * while a gadget still carries it.
+     *
+     * @param groupMembers the gadgets of all editors by group id, see collectGroupMembers
+     * @param gadgets the gadgets of the editor being validated
+     * @param groupId the group to check
+     */
+    private void validateGroup(HashMap<Integer, LinkedList<GadgetData>> groupMembers,
+            LinkedList<GadgetData> gadgets, int groupId) {
+        LinkedList<GadgetData> members = groupMembers.get(groupId);
+
+        if (members != null && members.size() >= MIN_GROUP_SIZE) {
+            return;
+        }
+
+        // Example: a group id used by a single gadget on another editor is dissolved here as well;
+        // that gadget is reset although the editor being validated does not hold it.
+        if (members != null) {
+            for (GadgetData g : members) {
+                g.resetGadgetGroupId();
+            }
+        }
+
+        // An editor that has not been added to this HMI contributes no members, so its gadgets are
+        // checked separately.
         for (GadgetData g : gadgets) {
-            int id = groupId;
-            if (id == g.getGadgetGroupId()) {
-                matchingGadgets.add(g);
-            }
-        }
-
-        if (groupUsageCounts.containsKey(groupId)) {
-            count = groupUsageCounts.get(groupId);
-        }
-
-        // Example: a group id used by one gadget across all editors has count 1, so that gadget's
-        // group id is reset and the id leaves widgetGroups; with a count of 2 or more the group is
-        // kept.
-        if (count == 0 || count == 1) {
-            //a group used at most once is dissolved: reset its widgets and release the id
-            for (GadgetData g : (LinkedList<GadgetData>) matchingGadgets) {
+            if (g.getGadgetGroupId() == groupId) {
                 g.resetGadgetGroupId();
             }
-            // Integer.valueOf forces remove(Object); passing the int would remove by position
-            // instead.
-            widgetGroups.remove(Integer.valueOf(groupId));
-        }
-        matchingGadgets = null;
+        }
+
+        // Integer.valueOf forces remove(Object); passing the int would remove by position
+        // instead.
+        widgetGroups.remove(Integer.valueOf(groupId));
     }
 
     /**
